When several preference files are quarantined before the recovery notice is shown, the notice names only the last one. Each quarantine overwrites the stored name, so a Safe Mode reset of every settings file, or two damaged files found in one session, is reported as a single damaged file. The user is told less than what was actually reset. The notice should name every preference file quarantined since it was last shown, each name once and in the order they were reset. A notice left by the current version, which holds a single name, must still read correctly.

Today `quarantine` ends by writing two values into the `nexus-heal` prefs: `recoveredNotice` set to true and `recoveredWhat` set to the name of the file it just reset. `takeRecoveredNotice` checks the flag, reads `recoveredWhat` with `"settings"` as the default, removes both keys and builds the sentence "Recovered from damaged settings (name). Bad values were quarantined and defaults restored." A comment in `quarantine` already admits the weakness: only the latest name is kept, and a second quarantine before the notice is shown replaces it.

That matters because quarantines come in groups. Safe Mode calls `Heal.quarantine` for every name in its `SETTINGS` array in one loop, so the notice names whichever file came last, not the set that was reset. The editor bridge can also quarantine its own prefs when the entries JSON is corrupt, and the context log can hit a wrong-typed value in the same session. Each of these replaces the previous name, and the user is never told about the others.

I want the stored value to collect names instead of replacing them. The same key, `recoveredWhat`, can keep a newline-separated list. A value written by the current code is one name with no newline, so it parses as a one-item list, and a notice pending across an update still reads correctly. I don't need a second key or any migration. Prefs names here are plain hyphenated words, so a newline will not occur inside one.

I considered a `Set<String>` stored with `putStringSet`. It doesn't keep order, and it would change the type behind the existing `recoveredWhat` key, so an old single-string value would throw `ClassCastException` when read as a set. A newline-joined string keeps the key's type, keeps insertion order and stays readable. Parsing it into a `LinkedHashSet` drops repeats and keeps first-seen order, so quarantining the same file twice names it once.

Reading the pending list is a new step inside `quarantine`, and it has an edge case. `quarantine` runs its whole body inside one `catch (Throwable ignored)`, and by the time the meta write happens the prefs have already been cleared. If reading the old `recoveredWhat` threw, for example because that key somehow held another type, the flag would never be set and a real reset would go unannounced. So I read the pending names through a small private helper that catches anything and returns an empty string. The helper also returns empty when the flag is not set. Any leftover name from a notice that was never fully cleared then cannot leak into the next one.

`takeRecoveredNotice` uses the same helper. It keeps its first check of `recoveredNotice` exactly as it is, then builds the parenthesised text from the parsed names joined with ", ". When no usable name is present it falls back to "settings", as the comment there already promises. There are two small improvements in behaviour here. A flag stored with an empty name used to give "()" and now gives "settings". A wrong-typed `recoveredWhat` used to throw inside the try, return "" and leave the flag set forever. Now it reads as no name, shows "settings" and clears the keys. In both cases the notice gets through once, which is the documented contract.

Take an example where Safe Mode resets `nexus-context-log` and then `nexus-editor-bridge`. Under the present lines `recoveredWhat` ends as "nexus-editor-bridge", and the notice says "Recovered from damaged settings (nexus-editor-bridge)." Under the new lines the stored value is "nexus-context-log\nnexus-editor-bridge", and the notice says "Recovered from damaged settings (nexus-context-log, nexus-editor-bridge)." The rest of the sentence is unchanged.

In a second example the editor bridge is quarantined twice before `MainActivity` takes the notice. The present code stores "nexus-editor-bridge" both times. The new code parses the first value into a one-item set, and adding the same name again changes nothing, so the notice still reads "(nexus-editor-bridge)". A single quarantine produces exactly the sentence it produces today, so the common case looks the same to the user.

I'll write the parsing, merging and describing as static package-private methods in `Heal` that take plain strings. A unit test can then pin them down without an Android `Context`. Names are trimmed and blank parts dropped, so a stray trailing separator or empty entry never shows as an empty item in the list. `addName` ignores a null or blank name. The join uses a `StringBuilder` rather than `String.join`, which is not available on older Android API levels.

The read and the write in `quarantine` are not atomic. `SharedPreferences` updates its in-memory map as soon as `apply()` runs, though. Calls on the same thread, like the Safe Mode loop, therefore see each other's names even before anything reaches disk. Quarantines from two threads at the same instant could in theory lose one name. That is no worse than the present behaviour, which always loses all but one, so I won't add locking.

Beyond the two methods, a few comments must change so they stay true. The file header says quarantine leaves a flag and that the notice reads and removes it. It should say that the name joins any names still waiting and that the notice lists them all. The class Javadoc should say the notice names every reset file. The comment in `quarantine` about only the latest name being kept becomes false and needs rewriting. The imports gain `LinkedHashSet` and `Set`. `VERSION`, `str`, `bool` and the signatures of `quarantine` and `takeRecoveredNotice` stay as they are, so every caller compiles and behaves as before.

A test should check several things. Parsing a single legacy name gives a one-item set, and parsing null or an empty string gives none. Adding a repeated name leaves the value unchanged, and adding a new name appends it after a newline. Describing an empty value gives "settings", and describing two names gives them comma-separated in insertion order. A test on a device or with Robolectric should quarantine two files, take the notice once and find both names, then take it again and get an empty string.

@@ -2,8 +2,9 @@
  * Guards SharedPreferences reads: when getString or getBoolean throws ClassCastException because
  * the key holds another type, the whole prefs file is quarantined and the caller gets its
  * fallback. Any other failure just returns the fallback. quarantine writes every key=value pair to
- * a timestamped file, clears the prefs and leaves a flag in nexus-heal. takeRecoveredNotice reads
- * that flag and removes it, so each recovery is announced once.
+ * a timestamped file, clears the prefs and leaves a flag in nexus-heal together with the prefs
+ * name, added to any names still waiting. takeRecoveredNotice reads that flag, lists every waiting
+ * name and removes both, so each recovery is announced once.
  */
 package com.nexus.station;
 
@@ -12,12 +13,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Preference self-healing. A value that cannot be read as its expected type
  * is quarantined (the values are preserved in a local file, then the prefs
- * are reset) and a notice is kept for the next screen to show.
+ * are reset) and a notice naming every reset file is kept for the next screen to show.
  */
 final class Heal {
   /**
@@ -28,6 +31,19 @@
 
   private static SharedPreferences meta(Context context) {
     return context.getSharedPreferences("nexus-heal", Context.MODE_PRIVATE);
+  }
+
+  /** Names in the stored notice are kept one per line, oldest first. */
+  private static final String NAME_SEPARATOR = "\n";
+
+  /**
+   * The names waiting in the notice, or an empty string when no notice is pending or the stored
+   * value cannot be read.
+   */
+  private static String pendingNames(SharedPreferences p) {
+    try {
+      return p.getBoolean("recoveredNotice", false) ? p.getString("recoveredWhat", "") : "";
+    } catch (Throwable ignored) { return ""; }
   }
 
   /** Preserve what was there, then start the prefs file fresh. Last-resort only. */
@@ -51,11 +67,12 @@
       }
       // Reset in place.
       prefs.edit().clear().apply();
-      // Only the latest quarantined file name is kept; a second quarantine before the notice is
-      // shown replaces it.
-      meta(context).edit()
+      // Every file quarantined since the notice was last taken is listed, each name once, so a
+      // second quarantine before the notice is shown adds to it instead of replacing it.
+      SharedPreferences notice = meta(context);
+      notice.edit()
           .putBoolean("recoveredNotice", true)
-          .putString("recoveredWhat", name).apply();
+          .putString("recoveredWhat", addName(pendingNames(notice), name)).apply();
     } catch (Throwable ignored) {}
   }
 
@@ -93,8 +110,9 @@
     try {
       SharedPreferences p = meta(context);
       if (!p.getBoolean("recoveredNotice", false)) return "";
-      // If the flag exists without a name, the notice says "settings".
-      String what = p.getString("recoveredWhat", "settings");
+      // If the flag exists without a usable name, the notice says "settings"; several names are
+      // joined with commas in the order they were quarantined.
+      String what = describeNames(pendingNames(p));
       // The flag is removed as it is read, so the next call returns an empty string until another
       // quarantine happens.
       p.edit().remove("recoveredNotice").remove("recoveredWhat").apply();
@@ -102,4 +120,40 @@
           + "Bad values were quarantined and defaults restored.";
     } catch (Throwable ignored) { return ""; }
   }
+
+  /**
+   * Splits a stored notice value into prefs file names, dropping blanks and repeats. A value
+   * holding a single name reads as a one-item set.
+   */
+  static Set<String> parseNames(String stored) {
+    Set<String> names = new LinkedHashSet<>();
+    if (stored == null) return names;
+    for (String part : stored.split(NAME_SEPARATOR)) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) names.add(trimmed);
+    }
+    return names;
+  }
+
+  /** The stored value with name appended, unless it is blank or already listed. */
+  static String addName(String stored, String name) {
+    Set<String> names = parseNames(stored);
+    if (name != null && !name.trim().isEmpty()) names.add(name.trim());
+    return joinNames(names, NAME_SEPARATOR);
+  }
+
+  /** Text for the notice: the names joined with commas, or "settings" when none are known. */
+  static String describeNames(String stored) {
+    Set<String> names = parseNames(stored);
+    return names.isEmpty() ? "settings" : joinNames(names, ", ");
+  }
+
+  private static String joinNames(Set<String> names, String separator) {
+    StringBuilder out = new StringBuilder();
+    for (String name : names) {
+      if (out.length() > 0) out.append(separator);
+      out.append(name);
+    }
+    return out.toString();
+  }
 }
